When a click in the main-screen tests opens nothing, or nothing of the expected kind, the doorbell call-log test and the refusal-closing test end with a bare NullPointerException from reading the next started intent. That says nothing about what went wrong. These failures should instead be assertion failures that say which screen was awaited and which screens, if any, were started.

Two tests read started screens without checking that one exists. In the doorbell test, the ring row is clicked, then the first started intent is taken and intents are skipped while their component class is not AccountNotificationDoorBell. Robolectric's getNextStartedActivity returns null once the queue is empty. So if the click never starts the doorbell screen, the loop ends on clip.getComponent() and throws a NullPointerException. If nothing was started at all, it throws on the very first check. The refusal-closing test drains the queue, clicks button1 and chains straight into getNextStartedActivity().getComponent().getClassName(). It fails the same way if closing the dialog starts nothing.

In both cases the stack trace shows only a null dereference inside the test. It gives no hint whether the click did nothing, started the wrong screen, or started several screens before giving up. Both tests exercise asynchronous paths where the start hangs on a server reply or on a dialog, so that distinction is exactly what someone debugging a failure needs.

For the doorbell case I want a small static helper next to shows. It keeps taking started intents from a screen until one opens the wanted class and returns that intent. It records the class name of every start it skips. When the queue runs dry it throws an AssertionError that names the wanted screen and lists what was started. Putting it beside shows and showGateway keeps it usable by the other screen tests that already borrow this class's helpers, although only this test calls it for now. An intent without a component is recorded by its string form, so an implicit start cannot cause a new null dereference. The skipping behaviour stays exactly as it is. The helper returns the first matching intent, the same one the old loop stopped on.

For the login case I do not reuse the helper, because skipping would loosen the check. The test asserts that the very next start after closing the dialog is the login screen. Instead I read the next intent once, assert it is non-null with a message, and then compare its class name as before. I use assertTrue with a message rather than importing another assertion. The existing drain loop before the click stays untouched.

For example, suppose the ring row's click queues only a VideoForMap start. Today the test dies with a NullPointerException on the second pass of the loop. With the helper it fails with "No start of AccountNotificationDoorBell came; the screen started only [my.fun.cam.lac110.VideoForMap]". If button1 closes the dialog without starting anything, the old line throws a NullPointerException. The new lines fail with "closing the refusal's dialog started no screen". When the screens do start, both tests pass exactly as before and read the same extras from the same intents.

@@ -265,6 +265,22 @@
 		return text != null && text.isShown() && text.getText().toString().equals(text.getContext().getString(textId));
 	}
 
+	/**
+	 * Takes started intents from the screen until one opens the wanted screen, and fails naming
+	 * every start that came before it when none does.
+	 */
+	static Intent nextStartedOf(android.app.Activity screen, Class<?> wanted) {
+		List<String> skipped = new java.util.ArrayList<String>();
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+			// An intent without a component is named by its own text, so it cannot fail here.
+			String opened = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+			if (wanted.getName().equals(opened))
+				return started;
+			skipped.add(opened);
+		}
+		throw new AssertionError("No start of " + wanted.getSimpleName() + " came; the screen started only " + skipped);
+	}
+
 	@Test
 	public void armingAGatewaySetsItsArmStatusAndARefusalShowsTheServersReason() throws Exception {
 		AccountNewMainActivity main = showGateway(server);
@@ -307,11 +323,9 @@
 				&& calls.getAdapter().getCount() == 1);
 
 		calls.getAdapter().getView(0, null, calls).performClick();
-		Intent clip = shadowOf(main).getNextStartedActivity();
 		// Other starts may be queued first, so intents are skipped until the doorbell screen's
-		// intent comes up.
-		while (!AccountNotificationDoorBell.class.getName().equals(clip.getComponent().getClassName()))
-			clip = shadowOf(main).getNextStartedActivity();
+		// intent comes up; when none does, the failure names the screens that were started.
+		Intent clip = nextStartedOf(main, AccountNotificationDoorBell.class);
 		assertEquals("1002", clip.getStringExtra("device_id"));
 		// The id and the time reach the screen as strings, so 77 arrives as "77".
 		assertEquals("77", clip.getStringExtra("event_id"));
@@ -394,6 +408,8 @@
 		// The queued starts were drained just before this click, so the start read next comes from
 		// closing the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertTrue("closing the refusal's dialog started no screen", login != null);
+		assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
